The config parser only understands a flat file: each direct child of the root tag becomes one entry. Any element nested inside an entry is skipped, and its text is silently lost. The parent shows up with whatever text it had of its own, usually an empty value. Asset configs that group related settings under a common parent element therefore cannot be read at all. I would like an opt-in way, available when creating an asset-backed parser, to read such grouped settings. Each leaf element should be reachable under a name built from its path of element names. Existing flat configs must parse exactly as they do now.

Today `load` opens the stream, advances to the first start tag and hands the parser to `parseEntries`. That method keeps a single `entry` variable. A start tag seen while `entry` is null opens a new entry named after the element. Text events overwrite the open entry's value. An end tag adds the open entry to the list and clears it. A start tag seen while an entry is already open is treated as unwanted: the inner loop counts start and end tags until the depth returns to zero, and the whole subtree is thrown away. The comment there says exactly that.

For a document like `<config><network><timeout>30</timeout></network><debug>true</debug></config>` with root tag `config`, the present code gives two entries. The first is `network` with value "", because the `timeout` subtree is consumed by the skip loop and no text belongs to `network` itself. The second is `debug` with value "true". The value 30 is unreachable, both in `entries` and in `entriesByName`. That is the gap: nothing in the file lets a caller keep grouped settings.

I do not want to change what `parseEntries` produces. Every existing config relies on it, and a flat file would only parse the same way by accident under a different algorithm. So the new behaviour is opt-in. The base class gets an overridable `isNestedEntriesEnabled()` that returns false. `load` picks `parseNestedEntries` when it returns true and `parseEntries` otherwise. Everything after that choice stays as it is: the synchronized swap of `entries` and the rebuilding of `entriesByName`. Subclasses that do not override the method keep their current results.

I thought about bending the existing loop, turning the skip branch into a "descend" branch guarded by the flag. That loop is built around one open entry and a depth counter that only exists inside the skip. Tracking a path of names through it would need a stack anyway, with the flag checked in three of the four cases. A separate method with its own stack is easier to read and leaves the flat parser textually untouched. It also keeps the existing comment true.

The nested parser keeps two parallel lists. `openEntries` holds one `Entry` per currently open element. `openHasChildren` holds a Boolean per open element, saying whether a child start tag has been seen inside it. On a start tag, if something is already open, the parent is marked as having children and the new name becomes the parent's name, then `NESTED_SEPARATOR`, then the element name. The new entry is pushed with value "". On a text event the innermost open entry takes the text, or "" if `getText` returns null, which mirrors the flat parser's handling. On an end tag the innermost entry is popped. It is added to the result only if it never had children, so group elements do not appear as empty entries of their own.

With the flag on, the example above goes like this. `network` is pushed. `timeout` marks it as a parent and is pushed as `network.timeout`. The text "30" lands on `network.timeout`, and its end tag adds it. The end of `network` pops an entry that has children, so it is dropped. `debug` is read as before. The result is `network.timeout` = "30" and `debug` = "true", and `entriesByName` can look up `network.timeout` directly. The separator is a public char constant, `'.'`, so callers can build lookup keys without repeating a literal.

Termination needs care. The flat parser stops at the first end tag whose name equals the root tag. In nested mode a group or leaf element could legitimately share that name. So the nested parser stops at an end tag seen while no entry is open. In well-formed XML that can only be the root's own end tag, because the parser was required to sit on the root start tag when the method began. The root element is never pushed, which is also why text directly under the root, such as indentation between entries, has no open entry to land on and is ignored.

Whitespace between children needs a look. In `<network>\n  <timeout>30</timeout>\n</network>` the text events before and after `timeout` arrive while `network` is the innermost open entry, so they overwrite its value. `network` has children and is dropped on its end tag, so that whitespace never reaches the result. A leaf's value is only ever set by text inside the leaf. If a leaf's text is split into several text events, the last one wins, which is the same overwrite behaviour the flat parser has. I keep that rather than inventing a second rule for one mode.

Mixed content is the one lossy case. An element with both its own text and child elements, like `<a>x<b>y</b></a>`, yields `a.b` = "y" and drops "x", because `a` counts as a group. Settings files of this kind do not mix text and children in practice, and reporting `a` as an entry too would make the entry set depend on incidental whitespace in every indented group. Dropping group text is the predictable choice.

Duplicate paths behave like duplicate names in flat mode. Both entries end up in `entries`, and the later one wins in `entriesByName` because the existing loop in `load` simply calls `put`. Empty leaves such as `<flag/>` produce an entry with value "" in both modes, since start and end tags arrive back to back with no text.

For asset configs the option has to be reachable without subclassing, because `AssetXmlParser` is final. It gets a `nestedEntries` field and a three-argument constructor taking the flag. The existing two-argument constructor delegates with false. The null checks on path and root tag move into the three-argument constructor unchanged, so both constructors still validate their arguments the same way. The override of `isNestedEntriesEnabled` returns the field. Current callers of the two-argument constructor keep getting flat parsing.

No other part of the file needs to change. The `Entry` class already allows any string name, `entriesByName` is keyed by that name, and the stream and reader handling in `load` is shared by both paths. Errors thrown while parsing still propagate through the same try blocks and close the reader and stream as before.

A test should pin down that an asset-style subclass without the flag still produces `network` = "" and `debug` = "true" for the example document. With the flag, the same document should produce exactly `network.timeout` = "30" and `debug` = "true", in document order. Further cases should cover a three-level path such as `a.b.c`, an indented document to prove group whitespace never leaks into values, and an empty leaf. One more case should check that an inner element named like the root tag does not end parsing early in nested mode.

@@ -81,6 +81,14 @@
     public abstract InputStream openStream() throws IOException;
 
     public abstract String getRootTag();
+
+    // separator placed between element names when nested entries are enabled
+    public static final char NESTED_SEPARATOR = '.';
+
+    // when true, elements below an entry are read as entries of their own instead of being skipped
+    public boolean isNestedEntriesEnabled() {
+        return false;
+    }
 
     public final void load() throws IOException, XmlPullParserException {
         XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -96,7 +104,7 @@
                 } while (pullParser.next() != 2);
                 String str2 = Decoder.decode(new byte[]{}, 53);
                 Preconditions.checkNotNullValue(pullParser, str2);
-                List<Entry> parseEntries = parseEntries(pullParser);
+                List<Entry> parseEntries = isNestedEntriesEnabled() ? parseNestedEntries(pullParser) : parseEntries(pullParser);
                 synchronized (this) {
                     this.entries = parseEntries;
                     this.entriesByName.clear();
@@ -176,21 +184,78 @@
         }
     }
 
+    // every element without child elements becomes an entry named by its path of element
+    // names below the root tag, joined with NESTED_SEPARATOR; group elements are not entries
+    public final List<Entry> parseNestedEntries(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, getRootTag());
+        ArrayList arrayList = new ArrayList();
+        ArrayList<Entry> openEntries = new ArrayList();
+        ArrayList<Boolean> openHasChildren = new ArrayList();
+        while (true) {
+            int eventType = xmlPullParser.next();
+            if (eventType == 3 && openEntries.isEmpty()) {
+                return arrayList;
+            }
+            switch (eventType) {
+                case 2:
+                    String name = xmlPullParser.getName();
+                    String str2 = StringDecoderB.decode(new byte[]{}, 243);
+                    Preconditions.checkNotNullValue(name, str2);
+                    if (!openEntries.isEmpty()) {
+                        int parent = openEntries.size() - 1;
+                        openHasChildren.set(parent, Boolean.TRUE);
+                        name = openEntries.get(parent).name + NESTED_SEPARATOR + name;
+                    }
+                    openEntries.add(new Entry(name, ""));
+                    openHasChildren.add(Boolean.FALSE);
+                    continue;
+                case 3:
+                    Entry closed = openEntries.remove(openEntries.size() - 1);
+                    boolean hadChildren = openHasChildren.remove(openHasChildren.size() - 1);
+                    if (!hadChildren) {
+                        arrayList.add(closed);
+                    }
+                    continue;
+                case 4:
+                    if (!openEntries.isEmpty()) {
+                        String text = xmlPullParser.getText();
+                        if (text == null) {
+                            text = "";
+                        }
+                        openEntries.get(openEntries.size() - 1).value = text;
+                    }
+                    continue;
+            }
+        }
+    }
+
     public static final class AssetXmlParser extends XmlConfigParser {
         public final String assetPath;
 
         public final String rootTag;
 
+        public final boolean nestedEntries;
+
         public AssetXmlParser(String str, String str2) {
+            this(str, str2, false);
+        }
+
+        public AssetXmlParser(String str, String str2, boolean nestedEntries) {
             Preconditions.checkNotNull(str, StringDecoderB.decode(new byte[]{}, 0));
             Preconditions.checkNotNull(str2, StringDecoderB.decode(new byte[]{}, 3));
             this.assetPath = str;
             this.rootTag = str2;
+            this.nestedEntries = nestedEntries;
         }
 
         @Override
         public String getRootTag() {
             return this.rootTag;
+        }
+
+        @Override
+        public boolean isNestedEntriesEnabled() {
+            return this.nestedEntries;
         }
 
         @Override
